The join button works before the group has been shown. While the query is still pending, or after it has failed, a tap sends the join for a group the user never saw. Quick repeated taps also send the join more than once.

Joining should only be possible once the group's name and introduction are on screen. Only one join should be in flight at a time, and a failed join should be possible to try again.

Today `initData` fills the shared map and fires `queryPrivate` with tag -1. The submit handler calls `joinPrivate(map, -2)` without any condition. `showData` fills `tvTitle` and `tvDetail` only when the tag -1 reply has code 200. So nothing links the join to the group actually being displayed. The comment on `map` promises that the join targets the group that was shown. If the query is slow, returns a non-200 code or ends in `showError`, the user still joins a group whose name and introduction never appeared. The submit case also has no guard against a second tap. Each tap before the first reply arrives sends another join, and each reply ends in a toast plus a `finish()` or an error message.

Take a tap on submit before the query answers. Today a join request with the same groupId and tissueId goes out at once. Afterwards nothing is sent until the tag -1 reply succeeds. Take a query that comes back with code 500. Today the error toast shows and the button still joins. Afterwards the toast shows and the button stays inert, so the user can only go back. Take two fast taps after the group is shown. Today two joins are sent. Afterwards only the first is sent.

I track this with two private booleans next to `map`. `groupShown` becomes true only in the successful tag -1 branch. `joining` is set when the join is sent. The submit case simply breaks when the group is not shown or a join is pending. The screen has no bound reference to the submit view, so disabling the view would need a new `@BindView`. The flags live in the same place as the rest of the request state and decide on the same tags `showData` already uses, so I keep it to them. Exposing the flags or changing `launch` is not needed; the caller that launches this screen is unaffected.

`joining` has to be reset on every path that ends a join without leaving the screen. One is a non-200 reply with tag -2, which today shows the server message and keeps the screen open. The other is `showError` with tag -2. The reset in `showError` sits before the null check on `error`, so a failure without a `NetError` still frees the button. A successful join still shows "已加入" and finishes as before, so no reset is needed there. Query failures do not touch `joining` because tag -1 never sets it.

A test should pin down several cases. No join is issued before a successful tag -1 reply, nor after a failed one. A second tap while a join is pending issues nothing. After a tag -2 failure, through either `showData` or `showError`, the next tap issues the join again.

@@ -45,6 +45,13 @@
      * targets the same group that was shown.
      */
     private final Map<String, String> map = new HashMap<>();
+    /**
+     * Set once the query has returned the group, so the join only goes out for a group that is on
+     * screen.
+     */
+    private boolean groupShown;
+    /** Set while a join request is pending, so repeated taps do not send it twice. */
+    private boolean joining;
 
     public static void launch(Activity activity, ApplyMsg.ResultBean.ListBean apply) {
         Router.newIntent(activity)
@@ -60,6 +67,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (!groupShown || joining) {
+                    break;
+                }
+                joining = true;
                 getP().joinPrivate(map, -2);
                 break;
         }
@@ -81,6 +92,10 @@
         // A non-200 code ends here for either request and shows the server message, so the screen
         // stays open after a failed join.
         if (model.getCode() != 200) {
+            if (tag == -2) {
+                // A refused join may be tried again.
+                joining = false;
+            }
             QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         } else if (tag == -1) {
             // Only the query reply is cast to PrivateBean. The join reply is handled as a plain
@@ -88,6 +103,7 @@
             PrivateGroup.ResultBean.ListBean group = ((PrivateBean) data).getResult();
             tvTitle.setText(group.getGroupName());
             tvDetail.setText(group.getGroupIntroduction());
+            groupShown = true;
         } else {
             QMUtil.showMsg(context, "已加入", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             finish();
@@ -96,6 +112,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        if (tag == -2) {
+            joining = false;
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
